Paged lists have no dependable order. Rows are sorted only by what the command asks for, so with no sort, or one on a column with equal values, the database may show a row on two pages and skip another. A service cannot state an order of its own here.

Let each service declare a default order that applies after the command's sorts and never repeats a property the command already sorts by. Services that declare nothing keep today's row queries. Totals should no longer carry the command's sorts, which cannot affect a number.

Every query in this class goes through buildCondition. It makes a fresh DefaultQueryConditionBuilder, lets the DAO's queryConditionProcessor fill it, and then, if the command is an IPageQueryCommond with sort information, adds one sort per named property. That single condition serves rows and totals alike, and two weaknesses follow from it.

The first is about rows. Whatever order a query has comes from the DAO's processor or from the command. When neither names one, the query leaves the order to the database, which is free to answer two page requests differently. The same happens when the order is partial: rows that tie on the sorted column may change places between requests, and if the tie lies across a page boundary, one row shows up twice and another never appears.

The second is about totals. findList hands the same condition to countRows that it then uses for rows, and count builds its condition the same way. So the command's sorts travel with a query whose answer is a single number. At best that is work for nothing. Some databases also reject an order by on a plain column next to an aggregate; whether the DAO strips it before that point still has to be checked, but this class has no reason to depend on it.

Both come from treating order as part of the filter, so I separate them. One helper makes the filtered builder. The condition for a count is that builder rendered at once. The condition for rows is the same kind of builder with the command's sorts added, followed by the service's own.

For the service's own order I want a protected method that a service may override, returning a map from property to OrderType. It has to be concrete and return an empty map, because many services extend this class and an abstract method would break every one of them. An ordered map suits the job: each property appears once, and the iteration order is the sort order. The comment on the method has to say that a LinkedHashMap is needed when there is more than one entry.

I consider adding a sort on an identifier for everyone instead, which would settle ties without any service doing anything. But nothing here tells the base class what the identifier property is called in a given entity, and a wrong guess would break the query. It would also change the row order of services that are content with what they have. Letting the service state it is the safer choice.

The default sorts go after the command's, not only in place of missing ones. If they applied only when the command is silent, a list sorted by a column with many equal values would still page badly. Placed last, they cover both cases with one rule: alone they are the whole order, and behind a command's sort they decide only among its ties.

Take a page command with a limit of 10 and one sort, createTime with direction "desc", in a service whose default is id ascending. Under the present lines the builder gets createTime DESC and nothing else, and the count receives that sort as well. Under the new lines the rows get createTime DESC and then id ASC, while the count gets the filter alone. Two rows with the same createTime now always stand in id order, so the page boundary falls in the same place each time.

Now let the same command ask for id with direction "DESC". The present lines add id DESC. The new lines add id DESC too, remember that id is taken, and skip the default id ASC. Without that check the property would be listed twice, which is useless and which some databases refuse. The comparison is on the exact property text after filtering, so a service should write its default the way its commands write the same property; a different spelling would be added as a further sort.

The handling of the command's own sorts should not move. Property and direction still pass through sqlInjectionFilter, an empty property is still skipped, and anything but DESC in any case still means ASC. If a command names a property twice, both are still added as today; I only use the set of names to hold back defaults. The default names come from the service's code and go to addSort as they are given.

In findList the row condition is still built first, before anything is counted. The count condition is built as the argument of countRows, so it too is ready before calculate runs on the command. That keeps both conditions based on the command as it arrives, even if calculate changes paging fields on it. The branch without a positive limit needs no separate count condition, since it takes the count from the size of the list.

The price is that queryConditionProcessor runs twice for a page with a limit. It probably only reads the command and adds conditions to the builder, in which case this is negligible beside two database queries. A processor that writes to the command would do so twice, and that is worth checking. Rendering one builder, adding sorts and rendering it again would avoid the second run, but it relies on the builder allowing that, and a fresh builder per query is already the habit here. A sort added by the processor itself stays in both conditions, because this class cannot tell it from the filter.

Callers need no change. ContributorTypeServiceImpl calls count with its query command and still gets a number for the same filter, and CommentServiceImpl goes through super.findList with the same signature. findAllList also takes the row condition, so a declared default order holds for full lists as well, even for commands that carry no sort information at all. The header and the class comment both describe sorts as coming only from the command, so they have to say what now happens.

A test should use a stub DAO that records the conditions it receives. It should pin that a service without defaults sends the same row condition as before, that defaults follow the command's sorts in map order, that a property the command already sorts by is not added again, and that a command without sorts gets the defaults alone. It should also check that neither count nor the total taken inside findList carries the command's sorts or the defaults, while the rows query of the same call does.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic command service on top of the DAO returned by getDaoSupport(). Every
- * query starts from a fresh DefaultQueryConditionBuilder that the DAO fills from the command, then
- * gets the command's sort orders; the rendered condition goes to the DAO for rows or a count.
+ * query starts from a fresh DefaultQueryConditionBuilder that the DAO fills from the command. A
+ * query for rows then gets the command's sort orders and after them the service's default ones; a
+ * query for a count gets neither. The rendered condition goes to the DAO.
  * Entity rows become commands through toCommond, and the write methods turn commands into entities
  * through toEntity. The class annotation runs every public method in a Spring transaction.
  */
@@ -22,13 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Generic service over the DAO of getDaoSupport(). Queries are built by the DAO's
- * queryConditionProcessor plus the command's sorts; entity rows are turned into commands with
+ * queryConditionProcessor, and for rows also from the command's sorts and defaultSorts(); entity
+ * rows are turned into commands with
  * toCommond, other rows are returned as they are.
  */
 @Transactional
@@ -39,17 +45,28 @@
 
 	public abstract <C extends ICommond> C toCommond(IBaseEntity entity);
 
+	/**
+	 * The order this service gives its rows where the command leaves it open, as property to
+	 * direction. The entries are added after the command's sorts, in the order of the map, so use a
+	 * LinkedHashMap for more than one; a property the command already sorts by is left out. Ending
+	 * with a unique property keeps rows from moving between pages. Properties are written as the
+	 * commands of this service write them. Empty unless overridden, never null.
+	 */
+	protected Map<String, OrderType> defaultSorts() {
+		return Collections.emptyMap();
+	}
+
 	public List findAllList(IQueryCommond queryCommond) {
-		return toCommondList(getDaoSupport().findList(buildCondition(queryCommond)));
+		return toCommondList(getDaoSupport().findList(buildRowCondition(queryCommond)));
 	}
 
 	public List findList(IPageQueryCommond queryCommond) {
-		IQueryCondition condition = buildCondition(queryCommond);
+		IQueryCondition condition = buildRowCondition(queryCommond);
 		List list;
 		// With a positive limit the total is counted first and calculate turns it into the first
 		// row index; otherwise all rows are read and their number becomes the count.
 		if (queryCommond.getLimit() > 0) {
-			int firstResult = queryCommond.calculate(countRows(condition));
+			int firstResult = queryCommond.calculate(countRows(buildCountCondition(queryCommond)));
 			list = getDaoSupport().findList(condition, firstResult, queryCommond.getLimit());
 		} else {
 			list = getDaoSupport().findList(condition, -1, -1);
@@ -59,7 +76,7 @@
 	}
 
 	public long count(IQueryCommond queryCommond) {
-		return countRows(buildCondition(queryCommond));
+		return countRows(buildCountCondition(queryCommond));
 	}
 
 	public ICommond find(Serializable id) {
@@ -101,22 +118,45 @@
 		return count == null ? 0 : count.longValue();
 	}
 
-	private IQueryCondition buildCondition(IQueryCommond queryCommond) {
+	// A count needs the filter alone, since no order can change the number of rows.
+	private IQueryCondition buildCountCondition(IQueryCommond queryCommond) {
+		return newFilteredBuilder(queryCommond).buliderQueryCondition();
+	}
+
+	// Sorts come after whatever the DAO's processor added: first the command's, then the defaults.
+	private IQueryCondition buildRowCondition(IQueryCommond queryCommond) {
+		IConditionBuilder builder = newFilteredBuilder(queryCommond);
+		Set<String> sorted = addCommondSorts(builder, queryCommond);
+		for (Map.Entry<String, OrderType> sort : defaultSorts().entrySet()) {
+			if (!sorted.contains(sort.getKey())) {
+				builder.addSort(sort.getKey(), sort.getValue());
+			}
+		}
+		return builder.buliderQueryCondition();
+	}
+
+	private IConditionBuilder newFilteredBuilder(IQueryCommond queryCommond) {
 		IConditionBuilder builder = new DefaultQueryConditionBuilder();
 		getDaoSupport().queryConditionProcessor(builder, queryCommond);
-		// Sorts come after whatever the DAO's processor added. Property and direction pass through
-		// sqlInjectionFilter because addSort writes them into the query text; any direction other
-		// than DESC, in any case, means ASC.
+		return builder;
+	}
+
+	// Adds the command's sorts and returns the properties they use. Property and direction pass
+	// through sqlInjectionFilter because addSort writes them into the query text; any direction
+	// other than DESC, in any case, means ASC.
+	private Set<String> addCommondSorts(IConditionBuilder builder, IQueryCommond queryCommond) {
+		Set<String> sorted = new HashSet<String>();
 		if (queryCommond instanceof IPageQueryCommond && ((IPageQueryCommond) queryCommond).getSortInfo() != null) {
 			for (SortInfoBean sort : ((IPageQueryCommond) queryCommond).getSortInfo()) {
 				String property = PropertyUtil.sqlInjectionFilter(sort.getProperty());
 				if (PropertyUtil.objectNotEmpty(property)) {
 					builder.addSort(property, "DESC".equalsIgnoreCase(PropertyUtil.sqlInjectionFilter(sort.getDirection()))
 							? OrderType.DESC : OrderType.ASC);
+					sorted.add(property);
 				}
 			}
 		}
-		return builder.buliderQueryCondition();
+		return sorted;
 	}
 
 	private List toCommondList(List list) {
